SalesCompDTO holds thirteen numbered quantity and value pairs, but each one can only be reached through its own numbered getter. Code that wants to go through the pairs, or pick one by a number it has computed, must spell out every name, and the class's own text output does the same. Please make it possible to read a quantity or value, current or old, by its pair number, and let callers find out how many pairs there are. A number with no pair should be rejected clearly. Existing accessors and the printed text must stay exactly as they are.

The class comment describes a lvl3Code and lvl3Name pair and thirteen numbered salesQty and salesValue pairs, each field with an old_ twin. The number is part of every accessor's name, so it exists only at compile time. A caller holding an int that says which pair it wants has nothing to pass it to. It has to write its own branch over thirteen names, or reach for reflection.

The clearest sign of this is toString. After the two lvl3 entries it has twenty-six append calls, one for each salesQty and one for each salesValue from 1 to 13. They differ only in the number and in which of the two names they use. I know the data access class for this object also reads the old quantities one accessor at a time, getOldSalesQty1, getOldSalesQty2 and so on. The repetition follows from the shape of the class, and any further code that goes over the pairs would have to copy it again.

What I want is four read accessors that take a pair number: getSalesQty, getSalesValue, getOldSalesQty and getOldSalesValue, each with an int parameter. A caller also needs to know where to stop, so the count becomes a public constant, SALES_PAIR_COUNT, equal to 13. Without it every loop would carry its own literal 13, and that number would be scattered over the callers.

The numbers start at 1, because the names do. Asking for pair 1 gives what getSalesQty1 gives, and pair 13 gives what getSalesQty13 gives. A zero-based index would look more usual beside arrays, but then index 0 would mean salesQty1, and every reader would have to do that shift in their head. For the same reason I call the parameter pair and not index.

The more ambitious alternative is to store the quantities and values in arrays and have the numbered accessors read from those. I decide against it. The fields are protected, so a subclass may use them directly, and replacing them would break it. The class comment also ties the current fields to equals and hashCode, so both would have to be reworked with the storage. That is a lot of risk for something that only needs a better way to read.

Reflection would be shorter, since a method name can be built from the number. It would also turn a missing or renamed accessor into a run-time failure, and bring checked exceptions into a plain getter. A switch with thirteen cases is longer but the compiler checks every name in it. It is dull code, but it is written once here and not once for each caller.

Each case calls the numbered getter and does not touch the field. This matters for toString, which goes through getters today: a subclass that overrides getSalesQty4 sees its own result in the printed text. If the new accessors read salesQty4 directly and toString used them, that override would silently drop out of the output. Calling the getter keeps the dispatch as it is, and it means that both ways of asking for pair 4 give the same answer.

For a number with no pair I throw IllegalArgumentException. Returning null would be wrong, because null is already a legitimate content of these properties: an old_ value that nobody has set prints as null. A caller that runs one step too far would then read an empty pair and carry on. With the exception, getSalesQty(14) fails with the message "No salesQty14", and getOldSalesValue(0) fails with "No oldSalesValue0", so the message names both the property and the bad number.

With these accessors in place, toString can loop from 1 to SALES_PAIR_COUNT and append the quantity entry and then the value entry for each number. The order has to stay as it is: salesQty1, salesValue1, salesQty2, salesValue2, up to salesValue13. One loop with two appends in its body gives exactly that interleaving, whereas two separate loops would print all the quantities first and change the text.

Take an object where salesQty1 is 5, old salesQty1 is 3, and every other number is unset. The present lines produce " salesQty1=5 (3) salesValue1=null (null) salesQty2=null (null)" and go on in that way to " salesValue13=null (null)". In the loop the first pass appends " salesQty", then 1, then "=", then 5, then " (", 3 and ")", which makes " salesQty1=5 (3)", followed by " salesValue1=null (null)". The pieces are split differently but the characters are the same. Null still goes through the buffer's append and comes out as the word null.

As a second example, take code that has worked out pair number 7 and wants the value, with salesValue7 holding 120.50. Today there is no call that accepts the 7, so the code must branch its way to getSalesValue7 by hand. Afterwards getSalesValue(7) returns that same 120.50, the very object the numbered getter returns, with its scale untouched since nothing is computed or copied on the way.

I leave writing by number out. The numbered setters for current values call setModified before assigning, as setSalesQty1 and setSalesValue1 do, while setOldSalesQty1 writes its twin directly. Setting by number would have to respect that difference, and nothing in the present need asks for it. The class comment does need an addition, though: anyone introducing another numbered pair must now extend the four switches and raise the count as well. If the count goes up and a switch is forgotten, toString throws at the new number, which at least makes the omission loud.

Two side effects should be checked. Bean introspection treats a getter with a single int parameter as an indexed property, so a tool that walks the properties of this class will probably see four new ones named salesQty, salesValue, oldSalesQty and oldSalesValue. Also, if the superclass is serializable and no explicit version id is declared, new public members change the computed id, which matters only if serialized instances outlive a deployment. I expect neither to be a problem here, but both are worth a quick look at the superclass and at how the objects travel.

A test should give each of the fifty-two numbered properties a distinct value, so that a case wired to the wrong getter cannot pass by accident, and compare every numbered getter with its counterpart that takes a number. It should check that 0 and 14 are rejected by all four accessors. For the text, it should compare toString with a fully written-out expected string, once with everything set and once with some numbers left null, since that fixes the order and the null rendering together. The constructor is package-private, as far as I know, so the test probably belongs in the same package.

@@ -10,9 +10,16 @@
  * salesValue pairs, each field with an old_ twin. Current fields go through setModified when set
  * and take part in equals and hashCode. The old_ twins do neither and show up only in their
  * accessors and toString. A new field needs its setter, toString, hashCode and equals updated
- * together, or equality and hashing drift apart.
+ * together, or equality and hashing drift apart. A new numbered pair also needs a case in each of
+ * the four accessors that take a pair number, and a higher SALES_PAIR_COUNT.
  */
 public class SalesCompDTO extends PersistenceEntityImpl {
+    /**
+     * Number of salesQty and salesValue pairs. Pair numbers run from 1 up to and including this
+     * value, matching the numbers in the accessor names.
+     */
+    public static final int SALES_PAIR_COUNT = 13;
+
     /**
      * Current values. These are the only fields equals and hashCode read. Two instances that
      * differ only in old_ values or in persistence state still compare equal.
@@ -165,6 +172,33 @@
     }
 
     /**
+     * Return the salesQty of the given pair
+     *
+     * @param pair    pair number, from 1 to SALES_PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public BigDecimal getSalesQty(int pair) {
+        // Calls the numbered getters, not the fields, so a subclass override of one of them is
+        // respected. The other three accessors that take a pair number do the same.
+        switch (pair) {
+            case 1: return getSalesQty1();
+            case 2: return getSalesQty2();
+            case 3: return getSalesQty3();
+            case 4: return getSalesQty4();
+            case 5: return getSalesQty5();
+            case 6: return getSalesQty6();
+            case 7: return getSalesQty7();
+            case 8: return getSalesQty8();
+            case 9: return getSalesQty9();
+            case 10: return getSalesQty10();
+            case 11: return getSalesQty11();
+            case 12: return getSalesQty12();
+            case 13: return getSalesQty13();
+            default: throw new IllegalArgumentException("No salesQty" + pair);
+        }
+    }
+
+    /**
      * Return the salesQty1
      */
     public BigDecimal getSalesQty1() {
@@ -184,6 +218,31 @@
     }
 
     /**
+     * Returns the oldSalesQty of the given pair
+     *
+     * @param pair    pair number, from 1 to SALES_PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public BigDecimal getOldSalesQty(int pair) {
+        switch (pair) {
+            case 1: return getOldSalesQty1();
+            case 2: return getOldSalesQty2();
+            case 3: return getOldSalesQty3();
+            case 4: return getOldSalesQty4();
+            case 5: return getOldSalesQty5();
+            case 6: return getOldSalesQty6();
+            case 7: return getOldSalesQty7();
+            case 8: return getOldSalesQty8();
+            case 9: return getOldSalesQty9();
+            case 10: return getOldSalesQty10();
+            case 11: return getOldSalesQty11();
+            case 12: return getOldSalesQty12();
+            case 13: return getOldSalesQty13();
+            default: throw new IllegalArgumentException("No oldSalesQty" + pair);
+        }
+    }
+
+    /**
      * Returns the oldSalesQty1
      */
     public BigDecimal getOldSalesQty1() {
@@ -198,6 +257,31 @@
     public void setOldSalesQty1(BigDecimal salesQty1) {
         // Only old_salesQty1 changes. salesQty1 stays as it was, and setModified is not called.
         this.old_salesQty1 = salesQty1;
+    }
+
+    /**
+     * Return the salesValue of the given pair
+     *
+     * @param pair    pair number, from 1 to SALES_PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public BigDecimal getSalesValue(int pair) {
+        switch (pair) {
+            case 1: return getSalesValue1();
+            case 2: return getSalesValue2();
+            case 3: return getSalesValue3();
+            case 4: return getSalesValue4();
+            case 5: return getSalesValue5();
+            case 6: return getSalesValue6();
+            case 7: return getSalesValue7();
+            case 8: return getSalesValue8();
+            case 9: return getSalesValue9();
+            case 10: return getSalesValue10();
+            case 11: return getSalesValue11();
+            case 12: return getSalesValue12();
+            case 13: return getSalesValue13();
+            default: throw new IllegalArgumentException("No salesValue" + pair);
+        }
     }
 
     /**
@@ -216,6 +300,31 @@
         // The previous salesValue1 reaches setModified before it is overwritten.
         this.setModified(this.salesValue1, salesValue1);
         this.salesValue1 = salesValue1;
+    }
+
+    /**
+     * Returns the oldSalesValue of the given pair
+     *
+     * @param pair    pair number, from 1 to SALES_PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public BigDecimal getOldSalesValue(int pair) {
+        switch (pair) {
+            case 1: return getOldSalesValue1();
+            case 2: return getOldSalesValue2();
+            case 3: return getOldSalesValue3();
+            case 4: return getOldSalesValue4();
+            case 5: return getOldSalesValue5();
+            case 6: return getOldSalesValue6();
+            case 7: return getOldSalesValue7();
+            case 8: return getOldSalesValue8();
+            case 9: return getOldSalesValue9();
+            case 10: return getOldSalesValue10();
+            case 11: return getOldSalesValue11();
+            case 12: return getOldSalesValue12();
+            case 13: return getOldSalesValue13();
+            default: throw new IllegalArgumentException("No oldSalesValue" + pair);
+        }
     }
 
     /**
@@ -1059,32 +1168,11 @@
         StringBuffer s = new StringBuffer("SalesCompDTO");
         s.append(" lvl3Code=").append(this.getLvl3Code()).append(" (").append(this.getOldLvl3Code()).append(")");
         s.append(" lvl3Name=").append(this.getLvl3Name()).append(" (").append(this.getOldLvl3Name()).append(")");
-        s.append(" salesQty1=").append(this.getSalesQty1()).append(" (").append(this.getOldSalesQty1()).append(")");
-        s.append(" salesValue1=").append(this.getSalesValue1()).append(" (").append(this.getOldSalesValue1()).append(")");
-        s.append(" salesQty2=").append(this.getSalesQty2()).append(" (").append(this.getOldSalesQty2()).append(")");
-        s.append(" salesValue2=").append(this.getSalesValue2()).append(" (").append(this.getOldSalesValue2()).append(")");
-        s.append(" salesQty3=").append(this.getSalesQty3()).append(" (").append(this.getOldSalesQty3()).append(")");
-        s.append(" salesValue3=").append(this.getSalesValue3()).append(" (").append(this.getOldSalesValue3()).append(")");
-        s.append(" salesQty4=").append(this.getSalesQty4()).append(" (").append(this.getOldSalesQty4()).append(")");
-        s.append(" salesValue4=").append(this.getSalesValue4()).append(" (").append(this.getOldSalesValue4()).append(")");
-        s.append(" salesQty5=").append(this.getSalesQty5()).append(" (").append(this.getOldSalesQty5()).append(")");
-        s.append(" salesValue5=").append(this.getSalesValue5()).append(" (").append(this.getOldSalesValue5()).append(")");
-        s.append(" salesQty6=").append(this.getSalesQty6()).append(" (").append(this.getOldSalesQty6()).append(")");
-        s.append(" salesValue6=").append(this.getSalesValue6()).append(" (").append(this.getOldSalesValue6()).append(")");
-        s.append(" salesQty7=").append(this.getSalesQty7()).append(" (").append(this.getOldSalesQty7()).append(")");
-        s.append(" salesValue7=").append(this.getSalesValue7()).append(" (").append(this.getOldSalesValue7()).append(")");
-        s.append(" salesQty8=").append(this.getSalesQty8()).append(" (").append(this.getOldSalesQty8()).append(")");
-        s.append(" salesValue8=").append(this.getSalesValue8()).append(" (").append(this.getOldSalesValue8()).append(")");
-        s.append(" salesQty9=").append(this.getSalesQty9()).append(" (").append(this.getOldSalesQty9()).append(")");
-        s.append(" salesValue9=").append(this.getSalesValue9()).append(" (").append(this.getOldSalesValue9()).append(")");
-        s.append(" salesQty10=").append(this.getSalesQty10()).append(" (").append(this.getOldSalesQty10()).append(")");
-        s.append(" salesValue10=").append(this.getSalesValue10()).append(" (").append(this.getOldSalesValue10()).append(")");
-        s.append(" salesQty11=").append(this.getSalesQty11()).append(" (").append(this.getOldSalesQty11()).append(")");
-        s.append(" salesValue11=").append(this.getSalesValue11()).append(" (").append(this.getOldSalesValue11()).append(")");
-        s.append(" salesQty12=").append(this.getSalesQty12()).append(" (").append(this.getOldSalesQty12()).append(")");
-        s.append(" salesValue12=").append(this.getSalesValue12()).append(" (").append(this.getOldSalesValue12()).append(")");
-        s.append(" salesQty13=").append(this.getSalesQty13()).append(" (").append(this.getOldSalesQty13()).append(")");
-        s.append(" salesValue13=").append(this.getSalesValue13()).append(" (").append(this.getOldSalesValue13()).append(")");
+        // One pass per pair keeps each salesQty entry directly before its salesValue entry.
+        for (int i = 1; i <= SALES_PAIR_COUNT; i++) {
+            s.append(" salesQty").append(i).append("=").append(this.getSalesQty(i)).append(" (").append(this.getOldSalesQty(i)).append(")");
+            s.append(" salesValue").append(i).append("=").append(this.getSalesValue(i)).append(" (").append(this.getOldSalesValue(i)).append(")");
+        }
         // The last three entries come from superclass state that equals and hashCode ignore.
         s.append(" dtoAction=").append(this.getAction());
         s.append(" dtoModified=").append(this.isModified());
